Reviewer comments can only be read field by field. Each field holds its own list, which may be null, and nothing promises an order by time. A screen that wants to show the review as one conversation has to collect, pair and sort the comments itself, and work out which ones the answer's reviewer wrote.

The answer model should offer the whole discussion oldest first, with each comment's field and whether the reviewer wrote it, and also only what came after a given time. A single field should offer its comments in time order and its newest one. Parsing must not change.

The answer model is a plain mirror of the JSON. AnswerDetailDto holds fields, each AnswerFieldDto holds reviewerComments, and each CommentDto holds a sendTime and a user. The feedback is therefore stored under the field it concerns, which suits a form but not a conversation. Nothing in these classes brings the comments together, orders them, or says whether the reviewer wrote them. Anyone who needs that has to rebuild it from the raw lists.

Rebuilding it is easy to get slightly wrong. reviewerComments is declared as List<CommentDto>? with null as its default, so every loop over the fields has to handle the missing list. Flattening the lists also loses the field a comment belongs to, unless the caller pairs the two first. Sorting has to happen after flattening, because two fields can be commented on alternately.

Take an answer whose field 11 has comments sent at 300 and 100, in that list order, whose field 12 has one sent at 200, and whose field 13 has null. Walking the present lists gives 300, 100, 200, and the caller must skip the null. With reviewThread() the same answer gives 100 for field 11, 200 for field 12 and 300 for field 11, and field 13 contributes nothing. reviewThreadAfter(100) then gives the entries at 200 and 300 only, because the comparison is strict. That is what a caller wants when it passes the time of the last comment it has already seen.

I want this on the model itself, because it needs only data that the model already holds. One alternative is a helper next to each screen, but then the null handling and the ordering would be repeated wherever the feedback is used. Another is to put a field reference into CommentDto. That would add a property the JSON has no key for to a class Gson fills, and it would be empty after every parse. A small ReviewEntry, built only when the thread is asked for, keeps the parsed classes as they are and carries the field, the comment and the authorship together.

Whether the reviewer wrote a comment needs a rule for comparing users. UserDto has an id and a nullable type, which is admin, manager or integration. I cannot tell from the model that ids are unique across those types, so I compare both. With a reviewer of id 7 and type admin, a comment by id 7 and type manager is not marked as the reviewer's, whereas comparing ids alone would mark it. The cost is that if the server sent the type in one place and omitted it in the other, a true match would be missed. I prefer that to crediting a comment to the wrong person, but it is worth checking against real responses.

The defaults create a second trap in that rule. CommentDto.user falls back to an empty UserDto, whose id is 0 and whose type is null. If the reviewer object also arrived without an id and a type, a plain comparison would find 0 equal to 0 and null equal to null, and report the same person. isSameUser therefore requires a non-zero id. It also accepts null for the other user and returns false, so an answer without a reviewer still produces a thread, only with no entry marked as the reviewer's.

Times have their own edge cases. sendTime defaults to 0, so a comment without a time sorts to the front, and reviewThreadAfter never returns it for a time of 0 or later. sortedBy is stable, so comments sent in the same second keep the order of the fields and then of each list. For a single field, lastReviewerComment() takes the last element of commentsByTime(), so among comments with equal times the later one in the list wins. It returns null when there are no comments.

Parsing is the part I must not disturb. Gson works on fields, so I write all of this as functions and introduce no stored state into the parsed classes. The constructors, their defaults and the SerializedName keys stay as they are, and existing constructor calls and property reads still compile. TaskAnswerDto reuses AnswerFieldDto and UserDto without AnswerDetailDto, so it also gains the per-field order and the user comparison. The opening comment describes the model purely in terms of its parsed values, so it should say that these functions are derived.

A test should pin down the 300, 100, 200 example with its field pairing, the null list, and two comments with equal times. It should also cover the strict bound, a match on id and type, a mismatch on type alone, a null reviewer, and two empty users that must not match. One round trip through Gson should confirm that the written JSON holds only the annotated keys.

@@ -3,7 +3,9 @@
  * belongs to (reusing the history's task model) and each field with its value. Keys come from the
  * SerializedName annotations. Every parameter has a default, so values absent from the JSON keep
  * the defaults given here: zero ids and times, empty names and lists, and null elsewhere. Flags
- * such as isDeleted and isMultipleChoiceAllowed are numbers, not booleans.
+ * such as isDeleted and isMultipleChoiceAllowed are numbers, not booleans. The functions for reading
+ * the reviewer's comments only derive from these values and store nothing, so Gson does not see
+ * them.
  */
 package com.elberex.tasks.data.api.response
 
@@ -32,6 +34,27 @@
     @SerializedName("fields")
     val fields: List<AnswerFieldDto> = emptyList()
 ) {
+    /**
+     * Every reviewer comment of the answer with the field it belongs to, oldest first. Comments
+     * sent in the same second keep the order of the fields and of their lists.
+     */
+    fun reviewThread(): List<ReviewEntry> = fields
+        .flatMap { field ->
+            field.reviewerComments.orEmpty().map { ReviewEntry(field, it, it.isFrom(reviewer)) }
+        }
+        .sortedBy { it.comment.sendTime }
+
+    /** The part of [reviewThread] sent later than [time], which is in epoch seconds. */
+    fun reviewThreadAfter(time: Long): List<ReviewEntry> =
+        reviewThread().filter { it.comment.sendTime > time }
+
+    /** One comment of [reviewThread]. Built from the parsed answer, not part of the JSON. */
+    class ReviewEntry(
+        val field: AnswerFieldDto,
+        val comment: CommentDto,
+        val isByReviewer: Boolean
+    )
+
     /** [type]: admin, manager or integration. */
     class UserDto(
         @SerializedName("id")
@@ -44,7 +67,14 @@
         val type: String? = null,
         @SerializedName("is_deleted")
         val isDeleted: Int? = null
-    )
+    ) {
+        /**
+         * Whether both models describe one user. Ids are compared together with [type], and a
+         * user without an id matches nobody, so two empty defaults are not the same user.
+         */
+        fun isSameUser(other: UserDto?): Boolean =
+            other != null && id != 0 && id == other.id && type == other.type
+    }
 
     /**
      * A reviewer's comment on one field, as held in AnswerFieldDto.reviewerComments. Its author
@@ -59,7 +89,10 @@
         val sendTime: Long = 0,
         @SerializedName("user")
         val user: UserDto = UserDto()
-    )
+    ) {
+        /** Whether [author] wrote this comment; false when either user is unknown. */
+        fun isFrom(author: UserDto?): Boolean = user.isSameUser(author)
+    }
 
     /** A field with the value sent: the text or file url, or the chosen [optionIds]. */
     class AnswerFieldDto(
@@ -83,5 +116,12 @@
         val optionIds: List<Int>? = null,
         @SerializedName("reviewer_comments")
         val reviewerComments: List<CommentDto>? = null
-    )
+    ) {
+        /** [reviewerComments] oldest first, or an empty list when the field has none. */
+        fun commentsByTime(): List<CommentDto> =
+            reviewerComments.orEmpty().sortedBy { it.sendTime }
+
+        /** The newest of [reviewerComments], or null when the field has none. */
+        fun lastReviewerComment(): CommentDto? = commentsByTime().lastOrNull()
+    }
 }
